The final signup screen handles the camera permission badly. When Android says an explanation should be shown, the code asks again with no explanation, because both branches of that check do the same thing. When the user has chosen "don't ask again", tapping next asks again, the system refuses without showing anything, and the screen just sits there. The screen should explain why the camera is needed, let someone who has turned it off for good reach the app settings and continue when they return, and offer the existing SSN check as an alternative to the camera.

Today verifyJumio first checks whether CAMERA is granted. If it is, it calls startJumioVerification. If not, it asks shouldShowRequestPermissionRationale and then, in both branches, calls ActivityCompat.requestPermissions on the activity with REQUEST_CAMERA_PERMISSION_CODE. The rationale check has no effect. The request goes to the host activity, and VerifyActivity's handler for that code calls startJumioVerification on the stored fragment instance. That path works when the system dialog actually appears and the user says yes.

It fails in two situations. First, after one plain denial, shouldShowRequestPermissionRationale returns true. That is the platform telling the app to explain itself. The code ignores this and shows the same bare system prompt again. Second, after "don't ask again", or after the platform treats repeated denials as final, shouldShowRequestPermissionRationale returns false and requestPermissions resolves as denied without any UI. The user taps next, nothing visible happens, and nothing on this screen tells them why. There is no way out of that state from inside the app.

The class also already holds an alternative: verifySsn forwards to the activity's SSN verification, but nothing in the file calls it. Offering it in the same dialog that explains the camera gives a user who refuses the camera a way to finish signup instead of a dead end.

The hard part is that shouldShowRequestPermissionRationale returns false in two very different cases: before the app has ever asked, and after a permanent denial. The usual way to tell them apart is to remember whether we have asked before. I'll keep one boolean in the activity's private preferences through getActivity().getPreferences(Context.MODE_PRIVATE). It is set to true right before every request. That gives three branches. If the rationale flag is true, show an explanation whose positive button requests the permission. If it is false and we have asked before, the permission is blocked, so show a dialog whose positive button opens the app details screen in system settings. If we have never asked, request directly, exactly as today. In both dialogs the negative button calls verifySsn.

I considered keeping the flag in savedInstanceState or in a fragment field. Neither survives the app being closed, and a permanent denial does. Preferences are the right lifetime. The key is new and only this fragment reads it, so no server or saved data depends on an existing format. ZeelPreferences is the app's own settings wrapper, but I don't know it has a generic boolean store, so I'll use the platform API instead of guessing at methods.

The dialogs use android.app.AlertDialog from the platform, so no new library is needed. The file has no string resources of its own to reference, and I can't safely invent resource ids, so the messages are literals for now. Both dialogs differ only in the message and in what the positive button says and does. One helper that takes the message and a boolean for "open settings" avoids writing the builder twice. The request itself moves into its own method. Both the direct branch and the rationale dialog need it, and it has to mark the preference each time. The existing comment about requesting on the activity moves with it and stays true.

For the settings route I'll start an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from getActivity().getPackageName(). Before starting it I set a private awaitingCameraSettings field. In onResume, if that field is set, I clear it, re-check CAMERA, and call startJumioVerification when it is now granted. That path doesn't involve onRequestPermissionsResult at all. If it did not restart the check on return, the user would have to find and tap next again. If they come back without granting, nothing happens and the next tap lands in the blocked dialog again. The field is not saved across process death. In that rare case the user simply taps next again, and the granted branch runs.

Example one: a fresh install where the user taps next. Today shouldShowRequestPermissionRationale is false and the code requests. With the new lines the preference is false, so the code also requests directly and records that it asked. The first-run experience is unchanged, and VerifyActivity still receives REQUEST_CAMERA_PERMISSION_CODE and calls startJumioVerification on a grant.

Example two: the user denied once and then chose "don't ask again", and taps next. Today the rationale call returns false, requestPermissions runs, the system denies without UI, and the screen does nothing visible. With the new lines the preference is true and the rationale is false. The user sees the message that camera access is off, with "Open Settings" and "Use SSN instead". After enabling CAMERA in settings and returning, onResume sees awaitingCameraSettings, finds the permission granted, and calls startJumioVerification.

One edge case: a user grants the permission and later revokes it from settings. On some platform versions the rationale flag then reads false, so they get the settings dialog even though a system prompt might still be allowed. That is harmless, because settings is a valid way to grant, so I won't try to detect it. Also, if the user has explicitly denied once, the rationale dialog's "Continue" asks again. If they pick "don't ask again" at that point, the next tap falls into the blocked branch as it should.

Nothing that callers use changes. REQUEST_CAMERA_PERMISSION_CODE keeps its value and visibility, and startJumioVerification stays public with the same signature. VerifyActivity keeps handling the result the same way. The header comment currently says the fragment requests the permission whenever it is not granted, which will no longer be true, so it needs to describe the dialogs and the settings return.

Tests should pin down the three branches. With the permission granted, startJumioVerification runs and no dialog appears. With the rationale flag true, the explanation dialog appears, and its positive button leads to a request with code 10002. With the flag false and the preference unset, a request happens immediately and the preference becomes true. With the flag false and the preference set, the settings dialog appears. The negative button calls through to the activity's verifySsn. A resume after the settings button calls startJumioVerification only when CAMERA is now granted.

@@ -1,15 +1,23 @@
 /*
  * Shows the final signup screen, where the next button starts a camera-based identity check. If
- * CAMERA is already granted, verifyJumio calls startJumioVerification directly. Otherwise it
- * requests the permission on the host activity, and VerifyActivity's onRequestPermissionsResult
- * calls startJumioVerification on the instance it stored when it showed the IDENTITY step.
+ * CAMERA is already granted, verifyJumio calls startJumioVerification directly. If the system asks
+ * for a rationale, or the permission has been denied for good, a dialog explains why the camera is
+ * needed and offers the SSN check instead; a permanent denial is sent to the app settings screen,
+ * and onResume starts the check if CAMERA was granted there. Otherwise it requests the permission
+ * on the host activity, and VerifyActivity's onRequestPermissionsResult calls
+ * startJumioVerification on the instance it stored when it showed the IDENTITY step.
  */
 package com.drarolia.consumer.verification;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +61,12 @@
 	 */
 	static final int REQUEST_CAMERA_PERMISSION_CODE = 10002;
 
+	// Remembers that CAMERA was requested once, to tell "never asked" from "denied for good".
+	private static final String PREF_CAMERA_PERMISSION_REQUESTED = "verify_identity_camera_requested";
+
+	// True while the user is on the app settings screen that we sent them to for CAMERA.
+	private boolean awaitingCameraSettings;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -76,25 +90,59 @@
 	}
 
 	private void verifyJumio() {
+		if(ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA)
+				== PackageManager.PERMISSION_GRANTED) {
+			startJumioVerification();
+			return;
+		}
+
+		if(ActivityCompat.shouldShowRequestPermissionRationale(getActivity(),
+				Manifest.permission.CAMERA)) {
+			showCameraDialog("We use your camera to photograph your ID and confirm it is you.", false);
+		} else if(getActivity().getPreferences(Context.MODE_PRIVATE)
+				.getBoolean(PREF_CAMERA_PERMISSION_REQUESTED, false)) {
+			// The system will not prompt again, so the only way back is the app settings screen.
+			showCameraDialog("Camera access is turned off for this app. Allow it in Settings to "
+					+ "verify your ID, or verify with your SSN instead.", true);
+		} else {
+			requestCameraPermission();
+		}
+	}
+
+	private void requestCameraPermission() {
 		// The permission is requested on the activity rather than on the fragment, so the result
 		// goes to the activity's onRequestPermissionsResult and not to this fragment.
-		if(ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA)
-				!= PackageManager.PERMISSION_GRANTED) {
+		getActivity().getPreferences(Context.MODE_PRIVATE).edit()
+				.putBoolean(PREF_CAMERA_PERMISSION_REQUESTED, true)
+				.apply();
+		ActivityCompat.requestPermissions(getActivity(),
+				new String[]{Manifest.permission.CAMERA},
+				REQUEST_CAMERA_PERMISSION_CODE);
+	}
 
-			if(ActivityCompat.shouldShowRequestPermissionRationale(getActivity(),
-					Manifest.permission.CAMERA)) {
-				ActivityCompat.requestPermissions(getActivity(),
-						new String[]{Manifest.permission.CAMERA},
-						REQUEST_CAMERA_PERMISSION_CODE);
-			} else {
-				ActivityCompat.requestPermissions(getActivity(),
-						new String[]{Manifest.permission.CAMERA},
-						REQUEST_CAMERA_PERMISSION_CODE);
-
-			}
-		} else {
-			startJumioVerification();
-		}
+	private void showCameraDialog(String message, final boolean openSettings) {
+		new AlertDialog.Builder(getActivity())
+				.setMessage(message)
+				.setPositiveButton(openSettings ? "Open Settings" : "Continue",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								if(openSettings) {
+									awaitingCameraSettings = true;
+									startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+											Uri.fromParts("package", getActivity().getPackageName(), null)));
+								} else {
+									requestCameraPermission();
+								}
+							}
+						})
+				.setNegativeButton("Use SSN instead", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						verifySsn();
+					}
+				})
+				.show();
 	}
 
 	public void startJumioVerification(){
@@ -102,6 +150,18 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		if(awaitingCameraSettings) {
+			awaitingCameraSettings = false;
+			if(ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA)
+					== PackageManager.PERMISSION_GRANTED) {
+				startJumioVerification();
+			}
+		}
+	}
+
+	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 	}
 }
